ReplyBean spells out its own parcelled fields twice, fourteen statements when it is read from a Parcel and fourteen more when it is written. The two sequences have to agree field for field, and only a comment asks for that. Most neighbouring fields are ints, so a slip on one side would not fail; it would quietly restore a reply with mixed-up counters. Please have the field order stated in one place that serves both directions. The data in the Parcel, its order and the restored values must stay exactly as they are, and the public methods must not change.

ReplyBean handles its Parcel state in two mirrored sequences. The constructor calls super(in) and then fills fourteen fields, from comment_id to is_temp, with readInt and readString. writeToParcel calls the inherited method and then sends the same fourteen fields out with writeInt and writeString. Today the two agree, so nothing is broken. The trouble is that the same knowledge, which fields travel and in what order, is kept twice, and the constructor's comment has to remind the reader that the orders must match.

That matters because a Parcel carries no field names. Eleven of the fourteen values are ints, and the last eight, total_count through is_temp, are ints in a row. If someone swaps two of those on one side only, the compiler accepts it and nothing throws at run time. Suppose a reply has c_page 2 and c_page_pos 0, and only the reading side has the pair exchanged: the restored reply reports c_page 0 and c_page_pos 2. That looks like a paging bug far away from its cause.

Forgetting a field on one side is worse. CommentBean restores its replies with createTypedArrayList and ReplyBean.CREATOR, so several replies can sit one after another in the same Parcel. If one side handles fifteen values and the other fourteen, the first reply ends at the wrong position and everything read after it is shifted. A single list that both directions walk rules out this class of mistake within ReplyBean's own fields.

So I want one private method, transferFields, that names each field once, with a boolean saying whether the Parcel is being written. Each statement has the same shape: the field receives the result of transferInt or transferString, which are given the Parcel, the current value and the direction. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns the next one from the Parcel. The constructor passes false and writeToParcel passes true.

I considered splitting the fields into groups, say the reply target and the paging counters, with a reader and a writer side by side for each. That shortens the distance between the two sequences, but each group still states its order twice, so the need to match by hand stays. Packing the counters into an int array would shorten the code as well, but writeIntArray also writes a length, so the Parcel contents would change for no benefit.

Moving the counters into a small paging object is another tempting route. I leave it alone because the underscore names of the fields suggest that instances are probably also filled from JSON by field name, and nesting them could break that quietly. It would also do nothing about the order being duplicated. The fields therefore keep their names, types and place in the class, and all that changes is how they get in and out of a Parcel.

A concrete case shows that the contents hold. Take comment_id 5, reply_user_id 7, reply_avatar null, reply_user_name "Ann", reply_is_author 1 and reply_content "hi". The present writeToParcel writes 5, 7, a null string, "Ann", 1 and "hi" after the inherited state, followed by the counters and is_temp. With transferFields and writing true, the helpers make the same writeInt and writeString calls with the same arguments in the same order. A null string needs no special treatment, since transferString hands it straight to writeString just as the present code does.

Reading that Parcel back is equally unchanged. Today the constructor takes 5 into comment_id, 7 into reply_user_id, null into reply_avatar, and so on. In the new form the fields start at their defaults, 0 or null, those defaults are passed to the helpers, and the helpers ignore them because writing is false. Each field ends up with the value readInt or readString returns. The calls to super stay first in both directions, so the inherited part still precedes these fields.

The price of the shared list is that writing now assigns every field its own value again. On one thread that cannot be noticed. If another thread called a setter at the very moment a reply was being written, the stored value could be overwritten by the one just parcelled. The fields involved have no synchronisation around their reading or writing here, so such use is already unsafe, and I accept the trade. The new method's comment should say that fields keep their value when written, so that the assignment does not puzzle the next reader.

Several comments need care, because they describe the old arrangement. The constructor's comment tells people to match writeToParcel field for field, which no longer describes the work to be done, and the one on writeToParcel speaks of following the constructor's order. Both should point at transferFields. The note on is_temp explains that it is an int so that it parcels with writeInt; naming transferInt there leads the reader to the helper that actually handles it. The class header gets a sentence as well, so that whoever adds a field finds the list at once.

Nothing changes for callers. The presenter and the comment dialog that set page_size to 10 and fill in c_page and c_page_pos use setters I do not touch, and the adapters only ask for names, content, the item type and isReplyOther. The new methods are all private, and the two helpers are static because they depend only on their arguments. The constructor can safely call transferFields, since a private method cannot be overridden and the fields it assigns are not final.

A test worth having gives all fourteen fields distinct values, except that is_temp can only be 0 or 1 through setIsTemp, writes the reply, rewinds the Parcel with setDataPosition(0) and rebuilds it through CREATOR. Every getter should return what was set, and the source object should be unchanged after writing. Distinct values matter, because equal counters would hide a swap. Since a shared list always agrees with itself, a second check should read the own fields from the Parcel by hand in today's order, so that the sequence is pinned too. A case with null strings, and one with two replies written back to back, would cover the rest.

@@ -4,6 +4,7 @@
  * the boolean helpers: setIsTemp writes is_temp and isTemp reads it, replyIsAuthor reads
  * reply_is_author, and isReplyOther combines the inherited parent_id with reply_user_id.
  * getItemType gives the same constant list item type for every reply.
+ * transferFields lists the parcelled fields once, for reading and writing alike.
  */
 package com.talrario.lib_project_common.model;
 
@@ -30,30 +31,17 @@
     private int c_page_pos;
     private int c_page_size;
     /**
-     * Stored as an int so that it parcels with writeInt; only 1 reads as temporary.
+     * Stored as an int so that it parcels through transferInt; only 1 reads as temporary.
      */
     private int is_temp;
 
     /**
-     * The inherited CommentBean state is read first, then this class's own fields. The read order
-     * has to match writeToParcel field for field.
+     * The inherited CommentBean state is read first, then this class's own fields in the order
+     * that transferFields gives.
      */
     protected ReplyBean(Parcel in) {
         super(in);
-        comment_id = in.readInt();
-        reply_user_id = in.readInt();
-        reply_avatar = in.readString();
-        reply_user_name = in.readString();
-        reply_is_author = in.readInt();
-        reply_content = in.readString();
-        total_count = in.readInt();
-        total_page = in.readInt();
-        total_pos = in.readInt();
-        page_size = in.readInt();
-        c_page = in.readInt();
-        c_page_pos = in.readInt();
-        c_page_size = in.readInt();
-        is_temp = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -73,26 +61,13 @@
     };
 
     /**
-     * The inherited CommentBean state is written first, then this class's own fields, in the same
-     * order the Parcel constructor reads them.
+     * The inherited CommentBean state is written first, then this class's own fields, through the
+     * same transferFields list that the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeInt(comment_id);
-        parcel.writeInt(reply_user_id);
-        parcel.writeString(reply_avatar);
-        parcel.writeString(reply_user_name);
-        parcel.writeInt(reply_is_author);
-        parcel.writeString(reply_content);
-        parcel.writeInt(total_count);
-        parcel.writeInt(total_page);
-        parcel.writeInt(total_pos);
-        parcel.writeInt(page_size);
-        parcel.writeInt(c_page);
-        parcel.writeInt(c_page_pos);
-        parcel.writeInt(c_page_size);
-        parcel.writeInt(is_temp);
+        transferFields(parcel, true);
     }
 
     @Override
@@ -101,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * The one ordered list of this class's own parcelled fields. With writing true each field goes
+     * into the Parcel and keeps its value; with writing false each field is filled from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        comment_id = transferInt(parcel, comment_id, writing);
+        reply_user_id = transferInt(parcel, reply_user_id, writing);
+        reply_avatar = transferString(parcel, reply_avatar, writing);
+        reply_user_name = transferString(parcel, reply_user_name, writing);
+        reply_is_author = transferInt(parcel, reply_is_author, writing);
+        reply_content = transferString(parcel, reply_content, writing);
+        total_count = transferInt(parcel, total_count, writing);
+        total_page = transferInt(parcel, total_page, writing);
+        total_pos = transferInt(parcel, total_pos, writing);
+        page_size = transferInt(parcel, page_size, writing);
+        c_page = transferInt(parcel, c_page, writing);
+        c_page_pos = transferInt(parcel, c_page_pos, writing);
+        c_page_size = transferInt(parcel, c_page_size, writing);
+        is_temp = transferInt(parcel, is_temp, writing);
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -237,4 +233,26 @@
     public boolean replyIsAuthor() {
         return this.reply_is_author == 1;
     }
+
+    /**
+     * Writes value and hands it back or, when not writing, returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The String counterpart of transferInt; a null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
